Album changes on the profile edit page are lost silently. Photos added, removed or dragged into a new order stay local until the title's right button saves them. Yet the back button closes the page without a word. Returning from the nickname, signature or tag editor reloads the album from the server, so unsaved changes vanish even when the user never meant to leave.

While album changes are unsaved, leaving should ask whether to save, discard or stay. Coming back from an editor should refresh the profile but keep the unsaved grid.

The page keeps the album in two states: what the server last sent, and what the grid shows now. Only the second changes when the user acts. A delete goes through `adapter.remove(position, 6)`. A finished upload batch goes through `adapter.add(listImgs, 6)`. A long-press drag swaps entries in `imageData` and calls `notifyItemMoved`. None of these reach the server. The only path that does is `onRightClick`, which gathers the non-null photo URLs in grid order and hands them to `upDateImage`. Nothing on the page tracks whether the grid differs from the server copy.

Two places throw that local state away without asking. `onBackClick` calls `finish()` directly, and the system back key takes the default path. The quieter case is `onActivityResult`: for request code 101 it calls `initPictureData()` as well as `initUserData()`. A 200 reply from `initPictureData` replaces the adapter's list with the server's photos, or with a lone placeholder through `addEmptyImg`. Request code 101 belongs to the nickname, signature and tag editors. So editing a nickname in the middle of arranging photos resets the grid.

Take a user with three saved photos who uploads two more. The grid shows five photos and a trailing placeholder. They then tap the nickname row, change it and come back. The 101 result reloads the album, the server still answers with three photos, and the grid drops back to three plus the placeholder. The two uploaded files have OSS URLs, but nothing references them. A second case: the user drags the third photo to the front and presses back. `finish()` runs at once and the new order is gone, with no hint that it was never saved.

The fix needs one piece of state: a boolean that says the grid holds album changes the server has not accepted. It is set wherever the grid changes locally. That is the delete branch of the adapter callback, the runnable that adds a finished upload batch, and `onMove` just before it returns true. The two early `return false` exits in `onMove`, for moves from or onto the placeholder, leave it alone because nothing moved. A failed upload leaves it alone too: the failure branch adds nothing to the grid.

The flag is cleared wherever the grid and the server agree again. One place is the 200 branch of `upDateImage`. The other is the 200 branch of `initPictureData`, because every path there replaces the grid with server data, either through `setData` or through `addEmptyImg`. I clear it once at the top of that branch, not in each of the four sub-branches, so a future sub-branch cannot forget it. A non-200 or failed album load leaves the grid untouched, so the flag stays too.

With the flag in place, the 101 result reloads the profile as before but calls `initPictureData()` only when the flag is clear. In the nickname example the five photos stay. If the user saved before opening the editor, the album still reloads as today, so a clean page behaves exactly as now. The pickers and the job dialog already reload only the profile through `upDateUserData`, so they need nothing.

For leaving, the title's back button and the system back key share one rule. When the flag is clear, the title button still calls `finish()`, and `onBackPressed` still defers to `super.onBackPressed()`. Any handling the base activity adds keeps working on the clean path. When the flag is set, both open a dialog with three choices: save and leave, leave without saving, or cancel and stay. I use the platform's `android.app.AlertDialog`. The only dialog already in this file, `JobSelectDialog`, is a job chooser whose callback returns a string, not a confirmation. Its buttons are plain lambdas, which the file already uses for picker callbacks.

"Save and leave" should not copy the URL-gathering loop a second time. I move the body of `onRightClick` into one method that both callers use. Its argument says whether the page should close once the server accepts the album. The original had an outer `adapter.getDatas().size() > 0` check whose else branch showed the same "请上传头像" toast as the inner one. An empty adapter yields an empty URL list, so one check on the gathered list gives the same result with one toast. The right button calls the method with false and behaves exactly as it does today.

The "close after saving" intent has to survive until the network reply, so a second field holds it. It is set only when a request actually goes out. In the 200 branch of `upDateImage`, the page finishes if the field is set; otherwise it reloads the album as before so the grid shows the server's order. Reloading just before finishing would start a request for a page that is going away, so the leaving path skips it. A non-200 reply and a network error both reset the field, so a later save from the right button cannot close the page unexpectedly.

One edge case: the user deletes every photo and then chooses "save and leave". The gathered list is empty, so the existing toast appears, no request is sent and the page stays open. That matches what the right button does for an empty album today. The user can still pick "leave without saving". Another edge case is a save that fails while leaving. The overlay closes, the error toast shows, the flag stays set and the page stays, so nothing is lost silently.

The flag does not say whether the grid differs from the server in content; it is deliberately coarse. Dragging a photo away and back still counts as a change. A false prompt only costs one tap, while a missed prompt loses work. Comparing URL lists would need a stored copy of the last server list kept in step with every load, which is more state than the problem calls for.

The surrounding comments must match the new behaviour. The file header says the 101 result reloads both the album and the details. The `onActivityResult` comment says the same. The `upDateImage` comment says a 200 reply always reloads the album. All three become false and get rewritten. The comments on the delete action and on the upload batch also gain a mention of the flag.

A test should pin down these cases. After a simulated upload batch, a 101 result must not trigger the album request but must still trigger the detail request. On a clean page, back must finish immediately, with no dialog, just as it does now. On a dirty page, back must show the dialog. "Save and leave" must send the album in grid order and finish only on a 200 reply. "Leave without saving" must finish without any album request. After a non-200 save reply the activity must still be running and the flag still set. Because the right button now goes through the shared method, a check that it still sends `getUserPicture(1, urls)` in grid order guards the refactor.

@@ -2,14 +2,17 @@
  * Shows and edits the user's profile: a detail request fills the text rows and hobby tags, and an
  * album request fills a three-column photo grid. Tapping a row opens a picker, a dialog or a
  * routed editor. Pickers and the job dialog send one field to modifyUserDetail and then reload the
- * details; routed editors come back with request code 101, which reloads both the album and the
- * details. New photos upload to OSS one at a time and are appended to the grid, can be reordered
- * by long-press drag, and are saved in grid order from the title's right button. Every network
- * callback closes the loading overlay through showContent.
+ * details; routed editors come back with request code 101, which reloads the details, and the
+ * album too unless it holds unsaved changes. New photos upload to OSS one at a time and are
+ * appended to the grid, can be reordered by long-press drag, and are saved in grid order from the
+ * title's right button. Leaving the page while the album has unsaved changes asks whether to save
+ * them first, drop them or stay. Every network callback closes the loading overlay through
+ * showContent.
  */
 package com.mitaza.runpay.ui.my.set.user;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Vibrator;
@@ -98,6 +101,17 @@
      */
     private UserImageRecycleAdapter adapter;
 
+    /**
+     * True while the grid holds album changes the server has not accepted yet: a delete, an
+     * uploaded batch or a drag move sets it, and a successful album save or album load clears it.
+     */
+    private boolean albumChanged = false;
+    /**
+     * Set when a save was started from the leave dialog, so a successful reply closes the page
+     * instead of reloading the album; any failed save resets it.
+     */
+    private boolean finishAfterSave = false;
+
 
     @Override
     protected Activity getActivity() {
@@ -121,30 +135,17 @@
         bt_back.setOnTitleClickListener(new TitleView.OnTitleClickListener() {
             @Override
             public void onBackClick() {
-                finish();
+                // Unsaved album changes are never dropped silently; a clean page closes at once.
+                if (albumChanged) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
             }
 
             @Override
             public void onRightClick() {
-                // Only entries with a URL are sent, so the placeholder slot, which has no URL, is
-                // left out; the list follows the adapter's current order, which is how a drag
-                // reorder gets saved.
-                if (adapter.getDatas().size() > 0) {
-                    List<String> photoUrlList = new ArrayList<>();
-                    for (int i = 0; i < adapter.getDatas().size(); i++) {
-                        if (adapter.getDatas().get(i).getPhotoUrl() != null) {
-                            photoUrlList.add(adapter.getDatas().get(i).getPhotoUrl());
-                        }
-                    }
-                    if (photoUrlList.size() > 0) {
-                        upDateImage(ParamValue.getUserPicture(1, photoUrlList));
-                    } else {
-                        toastShow("请上传头像");
-                    }
-
-                } else {
-                    toastShow("请上传头像");
-                }
+                saveAlbum(false);
             }
         });
         // One overlay is shown for both requests, and whichever response arrives first closes it.
@@ -156,14 +157,15 @@
 
 
     private void initAdapter() {
-        // Action type 1 removes the tapped item, and type 2 opens the picker only when the
-        // placeholder is tapped; the 6 passed to remove is the same cap that upload and album
-        // loading use.
+        // Action type 1 removes the tapped item and marks the album as changed, and type 2 opens
+        // the picker only when the placeholder is tapped; the 6 passed to remove is the same cap
+        // that upload and album loading use.
         adapter = new UserImageRecycleAdapter(getActivity(), imageData, new UserImageRecycleAdapter.Call() {
             @Override
             public void action(ImageData data, int position, int type) {
                 if (type == 1) {//删除
                     adapter.remove(position, 6);
+                    albumChanged = true;
                 } else if (type == 2) {
                     if (data.isEmpty()) {
                         selectUserImg();
@@ -182,13 +184,29 @@
         super.onResume();
     }
 
+    /**
+     * The system back key follows the same rule as the title's back button: with unsaved album
+     * changes it asks first, otherwise it behaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (albumChanged) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 101 is the request code given to the nickname, signature and tag editors, so returning
-        // from any of them reloads both the album and the profile.
+        // 101 is the request code given to the nickname, signature and tag editors. The profile is
+        // always reloaded; the album is reloaded only when it has no unsaved changes, so photos
+        // added, removed or moved before opening an editor are not replaced by the server copy.
         if (requestCode == 101) {//编辑返回后刷新数据
-            initPictureData();
+            if (!albumChanged) {
+                initPictureData();
+            }
             initUserData();
         }
     }
@@ -388,6 +406,8 @@
                             @Override
                             public void run() {
                                 adapter.add(listImgs, 6);
+                                // The new photos exist only in the grid until the album is saved.
+                                albumChanged = true;
                             }
                         });
                     }
@@ -406,18 +426,28 @@
 
     //3保存相簿
     private void upDateImage(Map<String, Object> jsonData) {
-        // A 200 reply reloads the album, so the grid then shows the order the server saved.
+        // A 200 reply clears the unsaved flag. It then either closes the page, when the save came
+        // from the leave dialog, or reloads the album so the grid shows the order the server saved.
         loading();
         //网络请求
         mRxManage.add(mNetWorkDP.getOther2("https://api.example/api/v2/user/1/paofuUserAddress/", "modifyUserAlbumUrl", jsonData).subscribe(apiData -> {
             showContent();
             if (apiData.get("code").getAsInt() == 200) {
                 toastShow("保存成功");
-                initPictureData();
+                albumChanged = false;
+                if (finishAfterSave) {
+                    finishAfterSave = false;
+                    finish();
+                } else {
+                    initPictureData();
+                }
             } else {
+                // The page stays open with its changes, so leaving still asks again later.
+                finishAfterSave = false;
                 toastShow(apiData.get("message").getAsString());
             }
         }, t -> {
+            finishAfterSave = false;
             showContent();
             toastShow(Utils.getContext()
                     .getString(R.string.network_error));
@@ -431,6 +461,9 @@
             showContent();
             Log.e("相册数据", apiData.toString());
             if (apiData.get("code").getAsInt() == 200) {
+                // Every branch below replaces the grid with what the server holds, so nothing in
+                // it is unsaved any more.
+                albumChanged = false;
                 // A JSON null data field prints as "null", which is what this checks; a null data
                 // field, an empty array and an empty parsed list all fall back to a single
                 // placeholder.
@@ -632,6 +665,8 @@
             // The list edited above is imageData, and the adapter is told only about the move
             // itself.
             adapter.notifyItemMoved(fromPosition, toPosition);
+            // The new order lives only in the grid until the album is saved.
+            albumChanged = true;
             return true;
         }
 
@@ -684,5 +719,40 @@
         ToastTool.showLongToast(msg);
     }
 
+    /**
+     * Sends the album in the adapter's current order. Only entries with a URL are sent, so the
+     * placeholder slot, which has no URL, is left out; this is how a drag reorder gets saved. An
+     * album without photos is not sent and only shows a toast. With leaveAfterSave the page
+     * closes once the server accepts the album.
+     */
+    private void saveAlbum(boolean leaveAfterSave) {
+        List<String> photoUrlList = new ArrayList<>();
+        for (int i = 0; i < adapter.getDatas().size(); i++) {
+            if (adapter.getDatas().get(i).getPhotoUrl() != null) {
+                photoUrlList.add(adapter.getDatas().get(i).getPhotoUrl());
+            }
+        }
+        if (photoUrlList.size() > 0) {
+            finishAfterSave = leaveAfterSave;
+            upDateImage(ParamValue.getUserPicture(1, photoUrlList));
+        } else {
+            toastShow("请上传头像");
+        }
+    }
+
+    /**
+     * Asked when leaving with unsaved album changes: save and leave, leave without saving, or
+     * stay on the page.
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("相册未保存")
+                .setMessage("相册的修改还没有保存，是否保存后离开？")
+                .setPositiveButton("保存", (dialog, which) -> saveAlbum(true))
+                .setNegativeButton("不保存", (dialog, which) -> finish())
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
 
 }
